The standings list can show either the small score or the round difference, and the choice drives both the header's label and one column of every team row. Today a screen that changes that choice on a live list gets no refresh: the old label stays up while rows bound later show the other figure, so numbers can sit under the wrong heading. Callers need a single call that switches the mode and brings header and rows into line at once, touching only the label and that column. Writing the public field directly must keep working as it does now.

The adapter keeps the display mode in a public boolean, `showRoundDiff`, and reads it at two moments: when a header is bound, to choose between "回合差" and "小分", and when a team row is bound, to choose between the round difference and the formatted score. Nothing connects a change of that field to views that are already bound. The comment at the top of the source admits as much: header and rows only agree after the list is rebound.

That is a trap for any screen with a toggle. Suppose the flag starts as false and a team has a round difference of 12. The header reads "小分" and the row shows whatever `TextFormatUtils.formatScore` gives for its score. If the screen now sets the field to true and does nothing else, both views stay as they are. A team row that is bound after that shows "12", though, while the header still says "小分". The reader sees a round difference labelled as a small score, and two kinds of figures in one column.

The caller can avoid this by rebinding the whole list afterwards, but that leaves the rule in the caller's hands and does far more than is needed. A full bind sets the win, draw and loss counts, the total, the team name and probably the logo as well, none of which depends on the mode. Reloading images just to flip one column is likely to show as flicker. So I want the switch to live in the adapter and refresh only what the flag decides.

The natural tool is a change payload. `setShowRoundDiff` stores the flag and then calls `notifyItemRangeChanged` over the data with a private marker object, `PAYLOAD_SCORE`. The base adapter hands payload refreshes to a three-argument `convert`, which I override: for a header it sets the label, for a team row it sets the child at index 5, and for a stage title it does nothing, because the stage name has no link to the flag. In the example above, the call with true turns the header into "回合差" and the visible row into "12" together, with the other columns untouched.

So that the two binding paths cannot drift apart, the label choice and the column choice each move into a small private method that both the full bind and the payload bind use. The expressions themselves stay as they are, so a normal bind gives the same text as before. The range starts at `getHeaderLayoutCount()`, since a header view placed above the list shifts adapter positions: with one such view and ten entries the range begins at 1 and covers ten items. With no data the count is 0 and there is nothing to refresh.

I considered returning early when the new value equals the current one, and decided against it. The field is public, so a caller may already have written true into it without rebinding and then call the setter with true. An early return would leave the stale label on screen in exactly the situation the setter is meant to repair. A redundant call costs one label and one cell per bound item, which is cheap.

The field stays public and keeps its behaviour, because other code probably reads or writes it; code that sets it and then rebinds the list still works. The comment at the top has to change, since it would otherwise claim that a full rebind is the only way to agreement. Payloads other than my marker are ignored, and a row layout that lacks `llIntegral` is skipped in the partial path rather than failing. One thing still to be checked is that the base class in use declares the payload `convert` with a `List<?>` parameter, which is the form I expect from Java.

A test should bind one stage title, one header and one team row with the flag false, call the setter with true, and check that the label reads "回合差" and the column shows the round difference, then go back to false and expect "小分" and the formatted score. It should also write the field first and then call the setter with the same value, and confirm that the views still catch up. A last check is that the team name is not set again during the switch.

@@ -1,8 +1,9 @@
 /*
  * Binds standings entries to three view types: 0 is a stage title, 1 is a header, and 2 is a team
- * row. The single showRoundDiff flag chooses both the header's score label and the fifth column of
- * each row. Because the flag is read at bind time, header and rows only agree after the list is
- * rebound following a change to the flag.
+ * row. The single showRoundDiff flag chooses both the header's score label and the score column of
+ * each row. The flag is read at bind time, so setShowRoundDiff also refreshes that label and that
+ * column in the bound items and leaves the other views alone. Code that writes the field directly
+ * still has to rebind the list itself.
  */
 package com.wl007.sports.text;
 
@@ -16,9 +17,12 @@
 import com.wl007.sports.h.model.MatchIntegral;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralAdapter extends com.chad.library.adapternew.base.BaseMultiItemQuickAdapter<MatchIntegral, BaseViewHolder>{
 
+    // Marks a refresh that touches only the score label and the score column.
+    private static final Object PAYLOAD_SCORE = new Object();
 
     public boolean showRoundDiff;
 
@@ -38,7 +42,7 @@
         if (item.getItemType() == 0) {
             helper.setText(ItemIdRes.tvStageName, item.getShowStageName());
         } else if (item.getItemType() == 1) {
-            helper.setText(ItemIdRes.tvScoreLabel, showRoundDiff ? "回合差" : "小分");
+            bindScoreLabel(helper);
 
         } else if (item.getItemType() == 2) {
             // A row layout without this view is skipped, which leaves the recycled row showing its
@@ -51,7 +55,7 @@
             ((TextView)llIntegral.getChildAt(2)).setText(item.getWinCount() + "");
             ((TextView)llIntegral.getChildAt(3)).setText(item.getAvgCount() + "");
             ((TextView)llIntegral.getChildAt(4)).setText(item.getLoseCount() + "");
-            ((TextView)llIntegral.getChildAt(5)).setText(showRoundDiff ? String.valueOf(item.getRoundDif()) : TextFormatUtils.formatScore(item.getScore()));
+            bindScoreColumn(llIntegral, item);
             ((TextView)llIntegral.getChildAt(6)).setText(item.getTotalScore() + "");
 
 
@@ -68,4 +72,36 @@
 
         }
     }
+
+    // Runs instead of the full bind when an item is refreshed with a payload. Stage titles do not
+    // depend on the flag, so they need nothing here.
+    @Override
+    public void convert(BaseViewHolder helper, MatchIntegral item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SCORE)) {
+            return;
+        }
+        if (item.getItemType() == 1) {
+            bindScoreLabel(helper);
+        } else if (item.getItemType() == 2) {
+            LinearLayout llIntegral = (LinearLayout) helper.findView(ItemIdRes.llIntegral);
+            if (llIntegral != null) {
+                bindScoreColumn(llIntegral, item);
+            }
+        }
+    }
+
+    // Refreshes even when the value is unchanged, because the public field may have been written
+    // earlier without a rebind.
+    public void setShowRoundDiff(boolean showRoundDiff) {
+        this.showRoundDiff = showRoundDiff;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SCORE);
+    }
+
+    private void bindScoreLabel(BaseViewHolder helper) {
+        helper.setText(ItemIdRes.tvScoreLabel, showRoundDiff ? "回合差" : "小分");
+    }
+
+    private void bindScoreColumn(LinearLayout llIntegral, MatchIntegral item) {
+        ((TextView)llIntegral.getChildAt(5)).setText(showRoundDiff ? String.valueOf(item.getRoundDif()) : TextFormatUtils.formatScore(item.getScore()));
+    }
 }
